The "my videos" screen keeps showing videos whose files no longer exist, for example after the user erases one in a file manager and comes back to the app. Such a row can still be tapped for rename or share, although there is nothing left to work on, and if the delete fails the row simply stays. Returning to the screen or reloading it should show only videos that are still there, with the empty state when none remain. Delete, rename and share must handle a missing file sensibly, and must always act on the video the user picked, even if the list changes meanwhile.

The screen is built over the shared list in MediaDataSource, and the only thing it does on resume is call refreshListAdapter, which compares the adapter's item count with zero. That tells me whether the list is empty, not whether its entries still mean anything. If a file disappears while the app is in the background, the entry survives, the count does not change, and the row is drawn as before.

The row actions make it worse. Delete removes the entry only when FileUtil.deleteFile returns true. For a file that is already gone that call probably returns false, so the one action that ought to clear the dead row leaves it in place. Rename updates the entry only on success, so it does nothing and says nothing. Share builds a File from the stored path and passes it on without asking whether it exists.

There is a quieter cost as well. The rename check rejects any name that some entry already has, so a dead entry called clip.mp4 keeps that name taken although no such file exists. Dropping the entry frees the name, and the check itself needs no change.

The natural moment to reconcile is onResume, because that is when the user returns from whatever removed the file. I also want it after the adapter is attached in initData. MyActivity calls refresh on this fragment, and a reload should not bring dead rows back until the next resume. In both places the pruning comes just before the existing refreshListAdapter call, so the empty-state decision is made on the cleaned list.

Take a list of a.mp4, b.mp4 and c.mp4 where b.mp4 has been erased outside the app. Today onResume sees a count of 3, hides the empty layout and leaves three rows. With the new behaviour the entry for b.mp4 is removed, the adapter is told its data changed, and a.mp4 and c.mp4 remain. If the list holds only one video and its file is gone, today the count is 1 and the empty layout stays hidden; afterwards the count is 0 and it appears.

Pruning on resume creates a hazard I have to deal with in the same piece of work. The delete and rename callbacks use the position captured at the tap, and they read the list again only when the user confirms. Suppose the delete dialog is open for c.mp4 at position 2, the user leaves, b.mp4 vanishes, and the user comes back. The list now has two entries, so reading position 2 would throw. Had a.mp4 been the tapped row and something behind it vanished, position 0 would still be right, which is exactly the sort of luck I do not want to depend on.

So each action remembers the video's path when the row is tapped and looks up the current index from that path when it needs one. In the case above the path of c.mp4 resolves to index 1. I considered holding the entry object instead, but a reload may well replace the objects while a dialog is open, and the path would still match after that. If the path is no longer in the list, the lookup gives -1 and the list is left alone.

For delete I keep the call to deleteFile first and then accept the result if the file is gone anyway. Checking for absence first would skip deleteFile for missing files, and that helper may also tidy up records elsewhere. A delete that fails while the file is still present leaves the row in place, as it does now.

Rename and share need a different response, because the user asked for something that cannot happen. Both show a short toast saying the file no longer exists and remove the row. Rename checks before opening its dialog, so nobody types a name for nothing, and again on confirmation because the file can vanish in between. The second check sits after the my_video_rename event, so the event is still sent for each accepted name as it is today.

Removing a single row needs one more step than notifyItemRemoved. The callbacks receive a plain position, and if the adapter fixes it when a row is bound, which is likely, the rows below a removed one keep reporting their old numbers. A path captured from a wrong position is simply the wrong path, so looking up by path alone would not save us. I therefore also mark everything from the removed position onward as changed, so those rows are bound again. For the bulk case on resume several scattered entries may go at once, and notifyDataSetChanged is the simpler choice there.

Absence has to be judged with care. If the shared storage is unmounted, every File.exists call may return false, and pruning would empty the list over a temporary condition. A file therefore counts as gone only while Environment reports the storage as mounted. When it does not, the screen behaves much as it does now and the next resume can decide again. An entry without a path is left alone by the pruning, since there is nothing to check.

The pruning leans on one existing assumption: after a rename the stored path is waterMarkPATH followed by the new name. If that did not match where the file really lands, the renamed video would now disappear from the list on the next resume instead of merely failing later. The present code already treats that as the file's location, so I keep it, but reNameFileToWaterPath should be checked against it.

The existence checks run on the main thread, one per entry. For a list of videos the user has made this is probably a small number of cheap lookups, and moving them off the thread would open a window in which dead rows are visible and tappable. The list may also be null, since initData passes it to the adapter without asserting, so the resume path uses a safe call there.

Tests should pin down that resuming with one missing file removes just that entry, that losing the last file shows the empty layout, and that nothing is removed while storage is unmounted. They should also confirm a delete after the list has shrunk under an open dialog and check that the chosen file is the one affected. A failed delete of an existing file must keep its row, and renaming or sharing a missing file must drop the row without calling the rename or share helper. The public methods keep their signatures, so what MyActivity calls still compiles and setIsDataNull is untouched.

@@ -3,10 +3,14 @@
  * share each one. initView finds the views and must run before initData, which builds the adapter
  * over that list and connects its row callbacks. Each delete or rename changes the file first and
  * then updates the same shared list entry, so the list and the files stay in step.
+ * Files can also vanish outside the app, so entries without a file are dropped on every load and
+ * resume. Because that moves rows, the row callbacks remember a video by its path and look up its
+ * current index only when they need it.
  * refreshListAdapter shows the empty-state layout whenever the adapter has no items.
  */
 package com.bratalia.re.watermark.fragment
 
+import android.os.Environment
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -55,6 +59,9 @@
         )
         mAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemDeleteClick(view: View, position: Int) {
+                // The list may change while the dialog is open, so the path is kept, not the
+                // position.
+                val path = MediaDataSource.getInstance().myBean.videoList!![position].path!!
                 // Taps are blocked while the dialog is open so repeated taps can't stack dialogs;
                 // either button turns clicking back on.
                 view.isClickable = false
@@ -66,19 +73,15 @@
                             view.isClickable = true
                             UMPostUtils.onEvent(activity!!, "my_video_delete")
                             // The file is deleted before the list is touched; the entry and row
-                            // are removed only when deleteFile returns true, so a failed delete
-                            // leaves the list unchanged.
+                            // are removed when deleteFile returns true or the file was already
+                            // gone, so a failed delete of an existing file leaves the list
+                            // unchanged.
                             val result = FileUtil.deleteFile(
                                 mContext.applicationContext,
-                                MediaDataSource.getInstance().myBean.videoList!![position].path!!
-                            )
+                                path
+                            ) || isFileGone(path)
                             if (result) {
-                                MediaDataSource.getInstance().myBean.videoList!!
-                                    .removeAt(position)
-                                mAdapter!!.notifyItemRemoved(position)
-                                // After the row is removed, this re-checks the count so that
-                                // deleting the last video shows the empty-state layout.
-                                refreshListAdapter()
+                                removeVideo(path)
                             }
                         }
 
@@ -90,9 +93,15 @@
             }
 
             override fun onItemReNameClick(view: View, position: Int) {
+                val video = MediaDataSource.getInstance().myBean.videoList!![position]
+                val path = video.path!!
+                // Checked before the dialog opens, so no name is typed for a missing file.
+                if (dropIfGone(path)) {
+                    return
+                }
                 DialogUtil.showReNameDialog(
                     mContext,
-                    MediaDataSource.getInstance().myBean.videoList!![position].name!!,
+                    video.name!!,
                     object : DialogUtil.OnReNameClickListener {
                         override fun onOkClick(text: String) {
                             // Checks run in order: empty name, then any space, then the suffix,
@@ -122,19 +131,22 @@
                                 return
                             }
                             UMPostUtils.onEvent(activity!!, "my_video_rename")
-                            if (FileUtil.reNameFileToWaterPath(
-                                    mContext,
-                                    MediaDataSource.getInstance().myBean.videoList!![position].path!!,
-                                    newName
-                                )
-                            ) {
-                                // Whatever directory the old path was in, the stored path becomes
-                                // waterMarkPATH followed by the new name, matching where
-                                // reNameFileToWaterPath is asked to put the file.
-                                MediaDataSource.getInstance().myBean.videoList!![position].path = FileUtil
-                                    .waterMarkPATH + newName
-                                MediaDataSource.getInstance().myBean.videoList!![position].name = newName
-                                mAdapter!!.notifyItemChanged(position)
+                            // Checked again, as the file can vanish while the dialog is open.
+                            if (dropIfGone(path)) {
+                                return
+                            }
+                            if (FileUtil.reNameFileToWaterPath(mContext, path, newName)) {
+                                val index = positionOf(path)
+                                if (index != -1) {
+                                    val renamed =
+                                        MediaDataSource.getInstance().myBean.videoList!![index]
+                                    // Whatever directory the old path was in, the stored path
+                                    // becomes waterMarkPATH followed by the new name, matching
+                                    // where reNameFileToWaterPath is asked to put the file.
+                                    renamed.path = FileUtil.waterMarkPATH + newName
+                                    renamed.name = newName
+                                    mAdapter!!.notifyItemChanged(index)
+                                }
                             }
 
                         }
@@ -155,11 +167,15 @@
             }
 
             override fun onItemShareClick(view: View, position: Int) {
+                val path = MediaDataSource.getInstance().myBean.videoList!![position].path!!
+                if (dropIfGone(path)) {
+                    return
+                }
                 // The file is built from the stored path and shared with a generic video MIME
                 // type.
                 IntentUtils.shareFile(
                     mContext,
-                    File(MediaDataSource.getInstance().myBean.videoList!![position].path!!),
+                    File(path),
                     "video/*",
                     "视频分享"
                 )
@@ -168,6 +184,7 @@
         })
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.adapter = mAdapter
+        dropMissingVideos()
         refreshListAdapter()
     }
 
@@ -176,11 +193,69 @@
     }
 
     /**
-     * Re-checks the item count on every resume so the empty-state layout matches the shared list's
-     * current size.
+     * Drops videos whose files vanished while the screen was away, then re-checks the item count
+     * so the empty-state layout matches the shared list's current size.
      */
     override fun onResume() {
         super.onResume()
+        dropMissingVideos()
+        refreshListAdapter()
+    }
+
+    /**
+     * Removes every entry whose file is gone from the shared list. Entries without a path are
+     * kept, since there is nothing to check for them.
+     */
+    private fun dropMissingVideos() {
+        val dropped = MediaDataSource.getInstance().myBean.videoList?.removeAll { video ->
+            val path = video.path
+            path != null && isFileGone(path)
+        } ?: false
+        if (dropped) {
+            mAdapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * While the storage is not mounted every file looks missing, so nothing counts as gone then.
+     */
+    private fun isFileGone(path: String): Boolean {
+        return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+                && !File(path).exists()
+    }
+
+    /**
+     * Tells the user and removes the row when the file is gone. Returns true in that case, so the
+     * caller can stop.
+     */
+    private fun dropIfGone(path: String): Boolean {
+        if (!isFileGone(path)) {
+            return false
+        }
+        Toast.makeText(activity!!, "视频文件已不存在", Toast.LENGTH_LONG).show()
+        removeVideo(path)
+        return true
+    }
+
+    /**
+     * Current index of the video with this path, or -1 when the list no longer holds it.
+     */
+    private fun positionOf(path: String): Int {
+        return MediaDataSource.getInstance().myBean.videoList?.indexOfFirst { it.path == path }
+            ?: -1
+    }
+
+    private fun removeVideo(path: String) {
+        val position = positionOf(path)
+        if (position == -1) {
+            return
+        }
+        MediaDataSource.getInstance().myBean.videoList!!.removeAt(position)
+        val adapter = mAdapter!!
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up, so they are bound again to report their new positions.
+        adapter.notifyItemRangeChanged(position, adapter.itemCount - position)
+        // Removing the last video has to show the empty-state layout.
         refreshListAdapter()
     }
 
